A caller that collects `getResultFlow` for a run that has already completed or failed gets nothing and waits forever, because the outcome was broadcast before it subscribed. A screen that reconnects to a run by its id therefore cannot learn how the run ended. `getResultFlow` should hand a late collector the outcome of a recently finished run straight away and then end, just as it does for a collector that was there in time. If the same id starts loading again, the earlier outcome must no longer be given. Memory use must stay bounded, and `observeTransformation` must behave as it does today.

All steps of all runs go through `eventChannel`, a `MutableSharedFlow` created with an unlimited extra buffer and no replay. `emitEvent` calls `tryEmit` on it and keeps nothing afterwards. A collector therefore sees only what is emitted after it has subscribed, as the comment above `eventChannel` says.

That is acceptable for a stream of progress steps, but it is a poor fit for `getResultFlow`. Its KDoc promises the outcome of a run and says that the flow ends with that outcome. If the `CompleteStep` went out before the collector subscribed, the filtered flow never matches anything again, so the promise is broken without any signal. The gap is easy to reach, because `queueTransformation` starts the work and only then returns the id that an observer needs, and a view model may also collect again long after the run has ended.

Giving `eventChannel` a replay value is the obvious first idea, but it does not work here. The flow is shared by every run, so a replay of 1 would keep the last step of whichever run spoke last, not the last step of the run being asked about. It would also change what every `observeTransformation` collector receives. I want to keep the outcome per id and leave the shared flow as it is.

I considered remembering the latest step of each run, or its whole history, and offering that to every observer. Both raise an ordering problem. A collector may already be registered when it reads the stored step, and the same step may also be waiting in its buffer, so it could see a step twice or out of order. An `InputPreparedStep` also carries the input image, probably a large object that should not be held after its use. An outcome avoids the ordering problem, because `getResultFlow` stops at the first one it meets and never reads whatever is still buffered behind it.

So the manager gets a map, `finishedSteps`, from run id to its `CompleteStep` or `ErrorStep`. It is filled from `emitEvent`, because every step passes through there, including steps that other classes emit directly; `PrepareMediaCoroutine`, for example, calls `emitEvent` itself as well as `onTransformationResult`. Hooking in at that point also avoids repeating the bookkeeping for each kind of `ResultEvent`.

The order of the two actions in `emitEvent` matters. The outcome has to be stored first and emitted second. On the reading side, `onSubscription` runs its block only once the collector is registered with the shared flow. A collector registered before the `tryEmit` call then receives the step live, and one registered after it finds the step in the map, so no moment remains in which the outcome is missed. Reading the map before subscribing, for instance with `onStart`, would leave such a moment.

Take a run with id `a` that completes with a file before anyone collects. At present `getResultFlow("a")` subscribes, receives no step for `a`, emits nothing and stays suspended. With the stored step, the same call emits `Completed` for that file as its only value and then ends. If `a` failed instead, the late collector gets a single `Failed`. A collector that subscribes before the first step still receives null for each earlier step and then the outcome, since the map holds nothing for `a` when it subscribes.

One narrow case gives fewer nulls than before. If the run finishes between the registration of the collector and its read of the map, the stored outcome is delivered ahead of any earlier steps in the buffer, and the flow ends without the nulls for those steps. I accept that, because each null only says that there is no outcome yet.

An id can report more than one outcome, for instance a failure followed by a completion. A prompt `getResultFlow` collector ends at the first of them, so I store only the first, and a late collector then gets the same answer as a prompt one. A `LoadingStartedStep` is different: it means that a new attempt begins under the same id, so it discards the stored outcome and a new collector waits for the new attempt to finish. `queueTransformation` gives every run a random UUID, so a reused id is probably rare, but a stale failure shown during a retry would be confusing.

The map must not grow for the lifetime of the manager, since a `CompleteStep` refers to result files and an `ErrorStep` to a throwable. I cap it at 50 entries and drop the oldest when a new one exceeds the cap. When the 51st run finishes, the first finished run is forgotten, and a late collector for that run waits as it does today. Fifty is my own choice, and it should be ample for a screen that returns to a recent run. `emitEvent` and the collectors may run on different threads, so each access to the map is synchronized on the map itself. I keep `tryEmit` outside that lock, so that no collector is resumed while the lock is held.

`observeTransformation` and `eventChannel` keep their present behaviour. Callers such as `ImageSaveViewModel` start a run and then observe its steps, and an outcome delivered a second time could surprise them. The comment in `queueTransformation` that says earlier events are not replayed needs the exception for `getResultFlow`, and the KDoc of `getResultFlow` has to describe the late case.

Tests should pin down that collecting after a `CompleteStep` and after an `ErrorStep` gives exactly one value and completes, and that a second collection gives the same value. They should also check that a failure followed by a completion still gives the failure, that a `LoadingStartedStep` clears the outcome, that the 51st outcome pushes out the oldest one, and that a late `observeTransformation` collector still receives nothing.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.Flow
@@ -77,6 +78,12 @@
      * unlimited extra buffer lets tryEmit succeed without waiting for slow collectors.
      */
     val eventChannel = MutableSharedFlow<TransformResult>(extraBufferCapacity = Channel.UNLIMITED)
+    /**
+     * The CompleteStep or ErrorStep of recently finished runs by transformation id, oldest first.
+     * getResultFlow reads it for collectors that subscribe after the run has ended. It holds at
+     * most MAX_FINISHED_STEPS entries, and every access is synchronized on the map itself.
+     */
+    private val finishedSteps = LinkedHashMap<String, TransformResult>()
 
     /**
      * SharingStarted.Eagerly starts collecting at once in coroutineScope, and the value is an
@@ -92,7 +99,33 @@
      * Emits to every observer through the unlimited buffer without suspending, so events keep the order they were emitted in.
      */
     fun emitEvent(event: TransformResult) {
+        // An outcome is stored before it is emitted: a collector that subscribes before the
+        // emission receives it live, and one that subscribes afterwards finds it stored.
+        rememberOutcome(event)
         eventChannel.tryEmit(event)
+    }
+
+    /**
+     * Stores the step that ends a run, so that getResultFlow can still give it to late collectors.
+     * A LoadingStartedStep discards the stored outcome of its id; all other steps change nothing.
+     */
+    private fun rememberOutcome(event: TransformResult) {
+        val id = event.transformationId
+        when (event) {
+            // Loading starts again under this id, so the outcome of the earlier attempt is stale.
+            is LoadingStartedStep -> synchronized(finishedSteps) { finishedSteps.remove(id) }
+            is CompleteStep, is ErrorStep -> synchronized(finishedSteps) {
+                // A prompt getResultFlow collector ends at the first outcome, so only the first
+                // one is kept and late collectors get the same answer.
+                if (id !in finishedSteps) {
+                    finishedSteps[id] = event
+                    if (finishedSteps.size > MAX_FINISHED_STEPS) {
+                        finishedSteps.remove(finishedSteps.keys.first())
+                    }
+                }
+            }
+            else -> Unit
+        }
     }
 
     /**
@@ -177,12 +210,19 @@
     }
 
     companion object {
+        /**
+         * How many finished runs keep their outcome for late getResultFlow collectors. When one
+         * more run finishes, the oldest stored outcome is dropped.
+         */
+        private const val MAX_FINISHED_STEPS = 50
+
         @JvmStatic
         fun queueTransformation(manager: TransformationManager, request: TransformationRequest): String {
             val config = manager.devConfig
             // This id is both returned to the caller and handed to the service or the mock run.
             // Observers filter on it, and any events emitted before they subscribe are not
-            // replayed.
+            // replayed. Only getResultFlow makes an exception: it gives the stored outcome of a
+            // run that has already finished.
             val id = UUID.randomUUID().toString()
             LoggerHolder.logger.logWarn()
 
@@ -231,8 +271,19 @@
      * The outcome of the run [transformationId] as app.colorize2's view model hands it on: its finished file
      * ([Completed]) or its failure ([Failed], noConnection when the connection was missing); null for each
      * step before. It ends with the outcome.
-     */
-    fun getResultFlow(transformationId: String): Flow<ThumbnailCache?> = observeTransformation(transformationId).transformWhile { step ->
+     *
+     * A collector that subscribes after the run has finished gets the stored outcome at once, as the only
+     * value. Outcomes are kept for the last [MAX_FINISHED_STEPS] finished runs, and a run that starts
+     * loading again under the same id loses its earlier one.
+     */
+    fun getResultFlow(transformationId: String): Flow<ThumbnailCache?> = eventChannel.onSubscription {
+        // This block runs once the collector is registered, so an outcome emitted from here on
+        // also arrives live and cannot fall between the lookup and the subscription.
+        val finishedStep = synchronized(finishedSteps) { finishedSteps[transformationId] }
+        if (finishedStep != null) {
+            emit(finishedStep)
+        }
+    }.filter { it.transformationId == transformationId }.transformWhile { step ->
         emit(
             when (step) {
                 is CompleteStep -> Completed(Uri.fromFile(step.transformedFile))
